Setting up the discover banner pager mixes its size calculation with unrelated pager configuration and looks up the screen width again for each figure. Make the sizing readable as one self-contained piece, so the proportions are easy to check and adjust, with the resulting dimensions unchanged.

The setup code works out the pager's size in two halves. It sets the height from 0.344F of the screen width, then calls setClipChildren(false), then computes a margin from 0.13333334f and sets the width to the screen width less twice that margin. ScreenUtils.getScreenWidth() is called three times for what is one input, and the comment explaining the sizes sits above a stretch that also contains a clipping setting. Anyone adjusting the proportions has to pick the arithmetic out from among scroller, page margin and transformer calls.

I want the arithmetic in a small private method that reads the width once into a local and derives both dimensions from it. A local inside the existing block would remove the repeated lookups but leave the sizing wedged into the general setup. I could also hold the layout params in a local, but that needs another import just to save one plain getter call, so I leave the two getLayoutParams() calls alone. The worked example in the comment belongs with the calculation, so it moves there.

The numbers must not move. At a width of 1080, the present lines give a height of 371, since 371.52 is truncated, a margin of 144 and a width of 792; the new method gives the same three values. At 720 both give a height of 247, a margin of 96 and a width of 528. I keep both float factors and both int casts exactly as they are, because merging the margin into a single width factor could shift the truncation by a pixel.

The one ordering difference is that the width is now assigned before setClipChildren(false) instead of after it. That should not matter, because both still happen before the same requestLayout() call, which is what gets the new params applied. For that reason the method does not request a layout itself, and its comment says so. A test should pin the height and width at those two screen widths.

@@ -72,13 +72,8 @@
         loopPager.setFixedScroller(800);
         loopPager.setPageMargin(-(int) host.getActivity().getResources()
                 .getDimension(R.dimen.banner_page_margin));
-        // Sizes come from the screen width: at 1080 px the height is (int) 371.52 = 371 px, the
-        // margin is 144 px and the width is 1080 - 2 * 144 = 792 px.
-        loopPager.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.344F);
+        applyPagerSize();
         loopPager.setClipChildren(false);
-        int margin = (int) (ScreenUtils.getScreenWidth() * 0.13333334f);
-        loopPager.getLayoutParams().width = ScreenUtils
-                .getScreenWidth() - margin * 2;
         loopPager.a(true, new ScaleTransformer());
         loopPager.requestLayout();
         loopPager.a(new ViewPager.j() {
@@ -100,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the pager from the screen width: at 1080 px the height is (int) 371.52 = 371 px, the
+     * side margin is 144 px and the width is 1080 - 2 * 144 = 792 px. Requesting the layout pass
+     * is left to the caller.
+     */
+    private void applyPagerSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int sideMargin = (int) (screenWidth * 0.13333334f);
+        loopPager.getLayoutParams().height = (int) (screenWidth * 0.344F);
+        loopPager.getLayoutParams().width = screenWidth - sideMargin * 2;
     }
 
     @Override
